The three car payment calls, goPayCenter, goPayCenterToUp and testSun, take the amount, order id, password and random key as loose strings, and testSun expects them in a different order from the other two. Arguments passed in the wrong order still compile and reach the server under the wrong query names, which is a poor risk in payment code. Kotlin callers should be able to hand over the order details and the password details as two distinct typed values, the same way for all three calls. Existing calls must keep compiling, and the requests must stay the same.

The car payment calls differ from most of the other payment calls here. Most payment calls post a SubmitMoney as the request body, while goPayCenter, goPayCenterToUp and testSun send their values as separate query parameters. Each of those values is a plain String, so the compiler has nothing with which to tell an amount from an order id or a password from a random key. The only protection is that the caller remembers the parameter order.

That order is not even the same across the three. goPayCenter and goPayCenterToUp start with payAmount and orderId, then take password and randomKey. The comment on testSun says that password and randomKey come first there, and that couponId is added at the end. A caller who has just written goPayCenter and then writes testSun from habit gets a call that compiles and means something else.

A concrete case shows how quiet the mistake is. Take the order id "A1", the amount "100.00", the password "p", the random key "k" and the coupon "C7". Calling testSun("100.00", "A1", "p", "k", "C7") is accepted today, and it sends password=100.00, randomKey=A1, orderId=p and payAmount=k. Only couponId arrives where it belongs. The simpler slip goPayCenter("A1", "100.00", "p", "k") sends payAmount=A1 and orderId=100.00. Nothing on the client side objects in either case.

I want two small types that split the four values along their natural line. CarPayOrder holds orderId and payAmount, which describe what is being paid. CarPayPassword holds password and randomKey, which describe the entered password. The two pairs probably also become available at different moments, the order when the screen opens and the password once the user has typed it, so two types suit a caller better than one object with four strings in it.

Each of the three calls then gets an overload that takes a CarPayOrder followed by a CarPayPassword, and testSun takes couponId as a third argument. With the same example values, a CarPayOrder with orderId "A1" and payAmount "100.00" and a CarPayPassword with "p" and "k" go to testSun together with "C7". The request then carries password=p, randomKey=k, orderId=A1, payAmount=100.00 and couponId=C7. The same two objects passed to goPayCenter send payAmount=100.00, orderId=A1, password=p and randomKey=k. Passing the two objects the wrong way round no longer compiles.

This does not remove every chance of a mix-up, and I should be honest about that. Each constructor still takes two strings, so orderId and payAmount can be swapped when a CarPayOrder is built. However, that happens in one place per pair instead of at every call, and an amount can no longer be mistaken for a password once the objects exist. Named arguments would help at the existing calls too, but they depend on every caller choosing to use them, and Java callers cannot use them at all.

Changing the existing signatures would be the more direct route, but it would break callers. PayViewModel calls goPayCenter and goPayCenterToUp through OrderApi.get(), and it must keep compiling. Reordering the parameters of testSun to match the other two would be worse, because a positional call would still compile and would silently change its meaning. So the string versions stay exactly as they are, and their comments point to the typed alternative.

The overloads have to live outside the interface body. OrderApi is handed to Retrofit's create, which builds a proxy and expects an HTTP annotation on each method that it implements. A Kotlin function with a body inside the interface may, depending on the compiler settings, end up as an ordinary abstract method on the proxy, and calling it would then fail for want of an annotation. Extension functions on OrderApi avoid that question entirely, since they are static functions that call the annotated methods. I note this beside get(), because moving them into the interface looks like a harmless tidy-up.

Another option is to declare second annotated methods that take a query map. That would repeat each endpoint path, so a path change would have to be made twice, and it would turn the parameter names into string keys that the compiler cannot check. Delegating to the existing methods keeps the paths and the query names in one place. Inside each overload I pass every argument by name, so the odd order of testSun has no effect there and a renamed parameter becomes a compile error.

Overload resolution needs a brief check, because a Kotlin member always wins over an extension when both are applicable. Here they never are: the goPayCenter and goPayCenterToUp members take four strings, the testSun member takes five, and the extensions take a CarPayOrder first and have two or three parameters. Existing calls therefore still bind to the members. From Java the overloads are reachable only as static functions of the file's class, which is less convenient, but the string versions remain available there.

I do not validate anything in the new types. An empty couponId or an unusual amount format goes through as it would with the string versions, because what the server accepts is not something these lines define. couponId stays a separate non-null String instead of joining CarPayOrder, since the other two calls do not send it and a field that two of three calls ignore would mislead. Both types are plain classes, because the overloads only read their properties and need no comparison or copying.

A test should use a fake OrderApi that records the arguments of the three string methods, and call each overload with distinct values such as "A1", "100.00", "p", "k" and "C7". It should check that every value lands in the parameter of the same name, with particular attention to testSun, and that the overload returns the very LiveData that the fake returned. One more check worth having runs the real proxy against a local mock server and compares the query of a string call with that of the matching overload. The two should be identical.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the wallet payment screens use, each returning LiveData of
  * ApiReponse wrapping BaseData. Most payment calls post a SubmitMoney as the request body.
  * goPayCenter, goPayCenterToUp and testSun instead send the amount, order id, password and random
- * key as query parameters. PayViewModel picks among the payment methods by order status, and
+ * key as query parameters; each of the three also has an extension overload, below the interface,
+ * that takes these values as a CarPayOrder and a CarPayPassword.
+ * PayViewModel picks among the payment methods by order status, and
  * PayFragment calls verifyACCPCode directly. get() builds a proxy from the shared Retrofit
  * instance.
  */
@@ -23,6 +25,24 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * What a car payment is for. goPayCenter, goPayCenterToUp and testSun send both values, each
+ * under the query parameter of the same name.
+ */
+class CarPayOrder(
+    val orderId: String,
+    val payAmount: String
+)
+
+/**
+ * The password of a car payment and the random key that is sent with it. Kept apart from
+ * CarPayOrder so that the compiler rejects a call that mixes the two up.
+ */
+class CarPayPassword(
+    val password: String,
+    val randomKey: String
+)
+
 interface OrderApi {
 
     /**
@@ -41,6 +61,9 @@
 
     /**
      * 车辆尾款
+     *
+     * The order is payAmount, orderId, password, randomKey, all of them String. Kotlin callers can
+     * use the overload that takes a CarPayOrder and a CarPayPassword instead.
      */
     @POST("/car/lianlian/lianlianTransferSxPay")
     fun goPayCenter(
@@ -52,6 +75,8 @@
 
     /**
      * 车辆定金
+     *
+     * Same parameters in the same order as goPayCenter, and the same kind of typed overload.
      */
     @POST("/car/lianlian/lianlianTransferUpperPay")
     fun goPayCenterToUp(
@@ -87,7 +112,8 @@
 
      /**
       * The parameter order differs from goPayCenter: password and randomKey come first, and
-      * couponId is added at the end.
+      * couponId is added at the end. The overload that takes a CarPayOrder and a CarPayPassword
+      * hides this difference.
       */
      @POST("/car/lianlian/verifyAccountInfo")
     fun testSun(@Query("password")password: String,
@@ -105,9 +131,57 @@
 
     companion object {
         // Creates a new proxy on every call from the Retrofit instance that getHttpManagement2
-        // returns.
+        // returns. Retrofit expects an HTTP annotation on the methods it implements, so the typed
+        // car payment overloads are extensions outside the interface.
         fun get(): OrderApi {
             return LiveDataHttpManagement.getHttpManagement2().create(OrderApi::class.java)
         }
     }
 }
+
+/**
+ * 车辆尾款
+ */
+fun OrderApi.goPayCenter(
+    order: CarPayOrder,
+    payPassword: CarPayPassword
+): LiveData<ApiReponse<BaseData<WithDrawBean?>>> {
+    return goPayCenter(
+        payAmount = order.payAmount,
+        orderId = order.orderId,
+        password = payPassword.password,
+        randomKey = payPassword.randomKey
+    )
+}
+
+/**
+ * 车辆定金
+ */
+fun OrderApi.goPayCenterToUp(
+    order: CarPayOrder,
+    payPassword: CarPayPassword
+): LiveData<ApiReponse<BaseData<WithDrawBean?>>> {
+    return goPayCenterToUp(
+        payAmount = order.payAmount,
+        orderId = order.orderId,
+        password = payPassword.password,
+        randomKey = payPassword.randomKey
+    )
+}
+
+/**
+ * couponId stays a separate argument because only this call sends it.
+ */
+fun OrderApi.testSun(
+    order: CarPayOrder,
+    payPassword: CarPayPassword,
+    couponId: String
+): LiveData<ApiReponse<BaseData<WithDrawBean?>>> {
+    return testSun(
+        password = payPassword.password,
+        randomKey = payPassword.randomKey,
+        orderId = order.orderId,
+        payAmount = order.payAmount,
+        couponId = couponId
+    )
+}
